When an update's transform changes the held data in place and then throws, nobody learns about the mutation. The caller sees only the transform's own exception, although the same in-place change is rejected with a clear error when the transform returns normally. The altered data can then cause trouble far from the code responsible.

The immutability violation should be reported for failing transforms too, whether or not they suspend before failing. The transform's own exception must still be the one that is thrown, with the violation attached to it as a suppressed exception. Transforms that leave the data alone should fail exactly as they do now.

The update branch protects the store's immutability rule by comparing the current hash of the snapshot's value with storedHash. That comparison stands after the call to runWithContext and after the throwOnFailure call for a resumed transform. Both of those can throw, and when either does, control leaves invokeSuspend before the comparison is reached. So the rule is enforced only for transforms that return a result.

That gap matters because a failing transform is at least as likely to leave a mess. Take a snapshot holding a mutable list of 1, with storedHash 32. A transform adds 2 and then throws IllegalArgumentException. The list now hashes to 994, but under the present lines the caller gets the bare IllegalArgumentException. If the store hands the same snapshot out again, which is probably the case when it keeps one in memory, the next update fails the hash comparison even if its own transform is innocent, and the error points at the wrong code.

I want the comparison to run on the failure path as well, and the question is what to throw. Replacing the transform's exception with the IllegalStateException would make the violation loud, but it would also break callers that catch a particular type, and it would turn a cancellation into an ordinary failure. Keeping the original exception and attaching the violation as suppressed preserves the control flow callers rely on, and a printed stack trace still shows both. In the example, the same IllegalArgumentException arrives, now carrying one suppressed IllegalStateException with the existing message about immutable types.

There are two places where a transform failure surfaces, and both need the same treatment. A transform that throws without suspending does so straight out of runWithContext. One that suspends first delivers its failure when the machine resumes with label 2, where throwOnFailure raises it. Covering only the first would leave the outcome dependent on whether the transform happened to suspend. In the resumed case the snapshot is restored from savedValue before the failure is raised, so it is available for the check without storing anything new.

To keep the rule in one spot, I move the hash comparison and its message into a small private function that returns the error, or null when the hash still matches. The success path asks it for the error and throws it at the point where error is called today, so the exception type and text stay the same. The tests already exercise that path with a transform that adds 2 to a mutable list and returns that list. A second private function attaches the violation, if there is one, and rethrows the failure; declaring it as returning Nothing lets both catch blocks simply call it.

I catch Throwable rather than Exception, because an assertion error or another Error can follow a mutation just as easily. This swallows nothing, since the failure is always rethrown. The catch around runWithContext covers only that call, so reading the snapshot and writing the result stay outside it. A suspended transform still yields COROUTINE_SUSPENDED as a plain value and returns through the following check as before.

Some limits remain. The comparison is by hash, so a mutation that leaves the hash unchanged goes unnoticed, exactly as it does for successful transforms. If the data was already altered before this transform ran, a failing transform also carries the violation, even though it is not to blame; the success path has the same weakness today. A hashCode that itself throws would displace the transform's failure, which I accept, because the value's hash has to be computable for the existing check too.

Tests should pin down three cases. A transform that mutates and throws should surface the same exception instance with exactly one suppressed IllegalStateException. The same transform failing after a suspension should give the same outcome through the resumed path. A transform that throws while leaving a list of 1 untouched still compares 32 with 32, so its exception should arrive with nothing added.

@@ -47,6 +47,26 @@
 			0 -> UpdateDataContinuation(firstCapture as ObjectHolder, store, secondCapture as IntHolder, continuation).invokeSuspend(Unit)
 			else -> UpdateDataContinuation(store, firstCapture as ExecutionContext, secondCapture as TransformFunction, continuation).invokeSuspend(Unit)
 		}
+	}
+	
+	/**
+	 * Returns the error to raise when the snapshot's value no longer matches storedHash, or null
+	 * when it still does. Only a change that alters the hash is noticed: storedHash 42 and a
+	 * hashCode still 42 pass the check.
+	 */
+	private fun mutationError(snapshot: DataSnapshot): IllegalStateException? {
+		if ((snapshot.value?.hashCode() ?: 0) == snapshot.storedHash) return null
+		return IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+	}
+	
+	/**
+	 * Rethrows the transform's failure. If the transform also changed the held value in place,
+	 * that error is attached as suppressed, so the failure itself stays what the caller gets.
+	 */
+	private fun failTransform(snapshot: DataSnapshot, failure: Throwable): Nothing {
+		val mutation = mutationError(snapshot)
+		if (mutation != null) failure.addSuppressed(mutation)
+		throw failure
 	}
 	
 	override fun invokeSuspend(result: Any?): Any? {
@@ -119,7 +139,12 @@
 				}
 				if (state == 2) {
 					snapshot = savedValue as DataSnapshot
-					CoroutineSupport.throwOnFailure(value)
+					// A transform that suspended before failing delivers its failure here
+					try {
+						CoroutineSupport.throwOnFailure(value)
+					} catch (failure: Throwable) {
+						failTransform(snapshot, failure)
+					}
 				} else {
 					if (state == 1) {
 						CoroutineSupport.throwOnFailure(value)
@@ -138,15 +163,16 @@
 					// snapshot is still needed for the check and comparison below.
 					savedValue = snapshot
 					label = 2
-					value = CoroutineBuilders.runWithContext(context, block, this)
+					value = try {
+						CoroutineBuilders.runWithContext(context, block, this)
+					} catch (failure: Throwable) {
+						failTransform(snapshot, failure)
+					}
 					if (value === COROUTINE_SUSPENDED) return value
 				}
 				// The held value must not have changed while it was transformed
-				val current = snapshot.value
-				// Compares the hash of the snapshot's value now with storedHash, so a transform
-				// that changed a held object in place enough to alter its hash leads to the error
-				// below. Example: storedHash 42 and a hashCode still 42 pass the check.
-				if ((current?.hashCode() ?: 0) == snapshot.storedHash) {
+				val mutation = mutationError(snapshot)
+				if (mutation == null) {
 					// An equal result skips the write and is returned as it is.
 					if (snapshot.value != value) {
 						savedValue = value
@@ -155,7 +181,7 @@
 					}
 					return value
 				}
-				error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+				throw mutation
 			}
 		}
 	}
